The tab strip does not stay in step with its pager. When a page is selected while the pager is still sliding, by a swipe or a tapped tab, the indicator line and the strip jump to the target tab, then fall back and slide there again. When tabs are built or rebuilt, the line goes under the current page but the strip is never scrolled to it, so that tab can be out of sight. The strip should follow the pager smoothly, and a rebuild should bring the current tab into view. Tab highlighting and the caller's listener events should stay as they are.

Two things have to agree with the pager: the indicator line, which the strip draws from a position and an offset, and the horizontal scroll of this view, which scrollToTab sets. Both go wrong in the same way. Something other than the pager's actual scroll position decides where they are, or nothing decides at all.

The first fault is in onPageSelected. It always places the line at the selected position with offset 0 and scrolls to that tab. That is right when the pager switches without animation, but a ViewPager announces a selection at the start of a smooth scroll, not at its end. It reports the settling state, then the selection, and only then the onPageScrolled calls that walk from the old page to the new one. So the strip goes to the destination first and is pulled back by the next scroll event.

An example with ten tabs of 300 px each, where page 0 is showing and the user taps tab 4. Today onPageSelected(4) stores position 4 with offset 0 and asks scrollToTab for a target of 1200. The next event may be onPageScrolled(0, 0.1), which stores position 0 with offset 0.1 and gives a target of 30. The line and the strip jump right, jump back and then travel the same way again. With the change, onPageSelected(4) arrives while the pager is settling, so it leaves line and scroll alone, and the first movement is the one to 0 with offset 0.1.

To tell the two situations apart I need the pager's scroll state. ViewPager has no public getter for it, but the listener already receives it in onPageScrollStateChanged, which today only forwards it to the caller's listener. I remember the last value there and let onPageSelected move the strip only when that value is idle. Dropping the movement from onPageSelected altogether is tempting but wrong: before the pager's first layout, setCurrentItem reports a selection with no scroll event beside it, and the line should still follow at once.

The loop that calls setSelected on each tab stays unconditional. Highlighting the destination tab as soon as it is chosen is useful feedback, it does not flicker, and delaying it would change what selector-based styles show. The caller's listener also keeps getting every event after the strip has done its part.

When the state becomes idle I also line the strip up with the pager's current item at offset 0. Normally the last onPageScrolled has already done that, so this repeats the same position. It matters if a scroll is cut short, for instance because the adapter is replaced midway: since selection no longer corrects the strip during a scroll, there should be one point where it is certain to come to rest in the right place.

The second fault is in populateTabStrip. Its last step puts the line under the current page and stops there, and nothing scrolls the strip. Take the same ten tabs in a 900 px view with page 4 current and the strip scrolled to 0: the view shows the range from 0 to 900, while tab 4 starts at 1200. The line is drawn in the right place, but nobody sees it until the pager happens to send an event.

Calling scrollToTab at the end of populateTabStrip does not help, because the tabs have just been created and have not been laid out. Their left and width are both 0, so the target is 0 for every tab. The geometry exists only after the next layout pass. I therefore mark the scroll as pending and carry it out in onLayout, after the superclass has laid out the strip. Posting a runnable would be shorter, but it could run before layout, for example when the view is not attached or not yet visible, whereas onLayout is exactly the moment the numbers become valid.

While the scroll is pending, scrollToTab does nothing. Otherwise an event arriving between rebuild and layout would measure the same empty tabs and send the strip to its start for no reason. The event still updates the position and offset stored in the strip, and onLayout reads those, so the latest known position wins. If there are no tabs by then, the child is null and scrollToTab does nothing, as it does now.

Rebuilding in the middle of a scroll needs the same care as selection. Today populateTabStrip forces the line to the current item with offset 0, which would bring the jump back through another door. I do that only when the pager is idle and otherwise keep the stored position, since the next scroll event refreshes it. The remembered state belongs to one pager, so setViewPager resets it to idle when a different pager comes in; a leftover settling state from the old one would otherwise silence selections from the new one. If the same pager is set again, the state is still true and is kept.

The callers need no changes. NotificationActivity and UserReviewsActivity call populateTabStrip themselves, and they gain the scroll to the current tab. The one effect a user may notice is that a strip dragged sideways by hand returns to the current tab after a rebuild, which is the point of the change. Where fitting tabs share the width there is probably nothing to scroll anyway.

Tests should pin down the event order rather than pixels on a screen. With the state settling, a selection must leave the strip's mSelectedPosition and mSelectionOffset untouched while the selected tab still changes; with the state idle, it must move them. After populateTabStrip and a layout pass with page 4 current in the wide example, the scroll must be above 0 and tab 4 within the visible range. One more case should leave a pager while it is settling, attach a second one and check that a selection there moves the line.

@@ -4,7 +4,9 @@
  * that listener off any earlier pager and rebuilds the tabs with populateTabStrip. Building reads
  * the custom layout and view ids, mTabType and mFittingChildren, so their setters must run before
  * it to take effect. While pages scroll, the strip slides its indicator line between tabs and this
- * view scrolls the tab into view; the caller's own listener hears each event afterwards.
+ * view scrolls the tab into view; a page selected during such a scroll only changes which tab is
+ * marked. New tabs have no place before layout, so after a rebuild this view scrolls to the tab in
+ * the next onLayout. The caller's own listener hears each event afterwards.
  */
 package com.daltaro.consumer.app.custom.tabhost;
 
@@ -63,6 +65,15 @@
     public ColorStateList mTitleColor;
     public boolean mFittingChildren = false;
     public TabType mTabType = TabType.TEXT;
+    /**
+     * The scroll state mViewPager reported last. Unless it is idle, onPageScrolled alone moves the
+     * line and the scroll position.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until the next layout, while they have no left or width yet.
+     */
+    private boolean mTabScrollPending = false;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -139,6 +150,10 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         clearTabStrip();
+        if (viewPager != mViewPager) {
+            // The remembered state belongs to the old pager, which may have been left mid-scroll.
+            mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -207,8 +222,23 @@
             tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
-        // Puts the indicator under the current page with no offset.
-        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Puts the indicator under the current page with no offset. During a scroll it stays
+            // where it is, as the next onPageScrolled brings the exact position.
+            mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        }
+        // The new tabs are not laid out yet, so onLayout scrolls to the tab.
+        mTabScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTabScrollPending) {
+            mTabScrollPending = false;
+            // The strip holds the latest position, including any page change since the rebuild.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
     }
 
     private TextView getTitleView(View tabView) {
@@ -231,9 +261,18 @@
         return textView;
     }
 
+    /**
+     * Moves the indicator line and the scroll position together.
+     */
+    private void moveStrip(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
     private void scrollToTab(int tabIndex, float positionOffset) {
         View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
+        // Tabs waiting for layout would all give 0 here; onLayout makes up for the skipped scroll.
+        if (selectedChild != null && !mTabScrollPending) {
             // Tab left plus the scrolled share of its width; left 200, width 300 and offset 0.5
             // give 350.
             int targetScrollX = selectedChild.getLeft() + Math.round(positionOffset * selectedChild.getWidth());
@@ -248,8 +287,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the two in view and positionOffset the share scrolled
             // toward the next one.
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            moveStrip(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -257,8 +295,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position, 0f);
+            // A smooth scroll reports the new page before it gets there; moving now would make the
+            // strip jump ahead and then back with the next onPageScrolled.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveStrip(position, 0f);
+            }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 // Only the new page's tab stays selected.
                 mTabStrip.getChildAt(i).setSelected(position == i);
@@ -270,6 +311,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rests on the current page even if the scroll was cut short.
+                moveStrip(mViewPager.getCurrentItem(), 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
